LockedMap is meant to be safe to share between threads, but only lookups and mutations are guarded. Walking the map or its values, or asking for its size, reads the backing HashMap while another thread may be writing to it, so a walk can fail with ConcurrentModificationException or see a half-updated table. Walking and sizing should be as safe as the other operations: a walk should cover the entries present when it starts, undisturbed by later additions and removals. Removing through an iterator must still remove from the map, and the values collection must keep following the map.

The class comment states the contract plainly: lookups take the read lock, mutations take the write lock, and iterator, size and values go straight to the backing map. That last part is the hole. A HashMap is not safe to read during a write, so a guard that covers some readers and not others leaves the unguarded ones exposed to every put, remove and clear made elsewhere.

The three methods fail in different ways. The present size returns map.size() without the read lock, so it may return a stale count. The present iterator hands out the entry set's own iterator, which outlives the call and goes on reading the table for as long as the caller keeps stepping. The present values returns the map's own view, and each iterator taken from it has the same trouble.

Take a map holding a to 1, b to 2 and c to 3. One thread calls iterator() and receives a; another thread then removes b. Under the present lines the first thread's following next() normally throws ConcurrentModificationException, and that is the lucky outcome, because the check is best effort. Under the new lines the first thread still receives b and c, its hasNext() then returns false, and size() returns 2.

Taking the read lock inside iterator() and returning the same live iterator would fix nothing, since the lock is gone before the first step. Holding it until the walk ends is worse: a caller that breaks out of a loop would never release it, and a caller that removes entries during the walk would ask for the write lock while holding the read lock. I don't know whether ReadWriteGuard allows that, and I don't want to depend on it. So the lock is held only while the entries are copied into an ArrayList, and the walk runs over the copy.

A plain copy would quietly break one thing, though. The entry set's iterator supports remove() and takes the entry out of the map, whereas an ArrayList iterator would only shorten the private copy. WeakCache iterates this map and also sizes a key list from it, so it probably gathers dead keys first and removes them afterwards, but I would rather not bank on that. EntryIterator therefore remembers the entry it last returned, and its remove() takes that entry out of the backing map under the write lock. Calling it before next(), or twice in a row, still throws IllegalStateException, as the HashMap iterator does.

For that removal I use entrySet().remove with the entry, not a removal by key. Time can pass between the copy and the call, and another thread may have dropped the key and stored something new under it. If the walker holds b to 2, and b has since been removed and put back as 9, removal by key would throw away the fresh 9. Matching on the whole entry finds no b to 2 and leaves 9 in place. In the ordinary case, where nothing else has happened, the entry matches and goes, so size() drops by one just as it does now.

values needs a little more care than iterator, because today it returns a view and not a list. WeakCache wraps the returned collection in an iterable of its own, which may be walked later or more than once. If values() returned a copy, such an iterable would be frozen at the moment it was made. ValueView stays live instead: each iterator() call makes a fresh guarded copy, size() and clear() delegate to the guarded methods of the map, and the remaining collection operations come from AbstractCollection, which builds them on those. I keep one instance in a field so that repeated values() calls go on returning the same object, as the HashMap does.

The copied list holds the map's own entry objects, not duplicates of them. An entry whose value is replaced during a walk will therefore normally show the new value when it is reached, and setValue on an entry still writes to the entry itself. Those two accesses remain outside the guard. Replacing a value doesn't alter the table's structure, so they can't derail a walk, and turning the entries into immutable copies would take setValue away from any caller that relies on it.

Callers will notice a few differences. A loop that changes the map directly while walking it no longer gets ConcurrentModificationException and runs to the end over what was there at the start. A walk may return an entry that another thread has already removed, and it won't return a key added after it began. Each walk now also costs a copy proportional to the size of the map, which I accept as the price of not holding the lock while caller code runs.

The class comment has to change along with the code, because its closing sentence says these methods bypass the guard. The new wording describes the copy and where removal goes.

Tests should pin down the behaviour that needs no timing: start a walk over three entries, remove one through the map, and expect all three to come back without an exception. Another should remove through an iterator, from both the map and values(), and check that the key is gone. A third should replay the b to 9 case and expect 9 to survive. A last one should keep the result of values(), put another entry, and expect the collection to include it. A stress test with writers running against walkers is a useful extra, but it can't prove the absence of a race.

@@ -1,13 +1,15 @@
 /*
  * Wraps a HashMap with a read/write guard: lookups take the read lock and mutations take the write
- * lock, each released in a finally block. iterator, size and values read the backing map directly
- * and return its live views without taking the guard.
+ * lock, each released in a finally block. Iterators of the map and of its values walk a copy of the
+ * entries taken under the read lock; removal through them reaches the map under the write lock.
  */
 package sdk.core.framework.graphics.internal.common.memory;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.lib.core.document.runtime.system.util.ReadWriteGuard;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 {
     private final HashMap<TKey, TValue> map = new HashMap();
     private final ReadWriteGuard lock = new ReadWriteGuard();
+    private final Collection<TValue> valueView = new ValueView();
 
     public Object get(Object key)
     {
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public Iterator<Map.Entry<TKey, TValue>> iterator() {return this.map.entrySet().iterator();}
+    public Iterator<Map.Entry<TKey, TValue>> iterator() {return new EntryIterator();}
 
     public final void clear()
     {
@@ -68,9 +71,15 @@
     	finally {this.lock.unlockWrite();}
     }
 
-    public final int size() {return this.map.size();}
+    public final int size()
+    {
+        this.lock.lockRead();
+        try { return this.map.size();}
+        finally {this.lock.unlockRead();}
+    }
 
-    public final Collection<TValue> values() {return this.map.values();}
+    // The collection follows the map; each of its iterators walks the entries present when it is made.
+    public final Collection<TValue> values() {return this.valueView;}
 
     public final boolean tryPut(Object key, Object value)
     {
@@ -99,4 +108,60 @@
             this.lock.unlockRead();
         }
     }
+
+    private final class EntryIterator implements Iterator<Map.Entry<TKey, TValue>>
+    {
+        private final Iterator<Map.Entry<TKey, TValue>> entries;
+        private Map.Entry<TKey, TValue> current;
+
+        EntryIterator()
+        {
+            lock.lockRead();
+            try { this.entries = new ArrayList<Map.Entry<TKey, TValue>>(map.entrySet()).iterator();}
+            finally {lock.unlockRead();}
+        }
+
+        @Override
+        public boolean hasNext() {return this.entries.hasNext();}
+
+        @Override
+        public Map.Entry<TKey, TValue> next() {return this.current = this.entries.next();}
+
+        @Override
+        public void remove()
+        {
+            if (this.current == null) { throw new IllegalStateException();}
+            lock.lockWrite();
+            // Matches key and value, so a newer mapping stored under the same key is kept.
+            try { map.entrySet().remove(this.current);}
+            finally {lock.unlockWrite();}
+            this.current = null;
+        }
+    }
+
+    private final class ValueView extends AbstractCollection<TValue>
+    {
+        @Override
+        public Iterator<TValue> iterator()
+        {
+            final Iterator<Map.Entry<TKey, TValue>> entries = new EntryIterator();
+            return new Iterator<TValue>()
+            {
+                @Override
+                public boolean hasNext() {return entries.hasNext();}
+
+                @Override
+                public TValue next() {return entries.next().getValue();}
+
+                @Override
+                public void remove() {entries.remove();}
+            };
+        }
+
+        @Override
+        public int size() {return LockedMap.this.size();}
+
+        @Override
+        public void clear() {LockedMap.this.clear();}
+    }
 }
